When the commentary download fails, the logs give little to go on. An HTTP error status shows up only as a bare stack trace that never gives the status code. Timeouts, bad URLs and read errors are printed without saying which URL was being fetched. A feed that is not an array, or one where a single field has the wrong type, fails with the JSON reader's generic message, and nothing says which comment or which key was at fault.

The user-visible result should stay the same: a null list and a stopped spinner. The log, though, should say what went wrong and where.

Today every failure in the task collapses to a null result, and that part is fine. The fragment's showDetails gets null and stops its spinner. The problem is what is left behind for whoever has to find out why the commentary is empty.

In download, the catches for SocketTimeoutException, MalformedURLException and IOException all call printStackTrace. That goes to standard error, not to the tagged Android log the rest of the class writes to, and it carries no URL. An HTTP error is the worst case. getInputStream throws for a 4xx or 5xx status, and the status code itself never appears anywhere.

On the parsing side, readList calls beginArray straight away. readItem reads each value with nextBoolean, nextInt or nextString. A wrong shape or type throws IllegalStateException, and doInBackground catches it as a plain Exception and prints it. The reader's message probably names the expected and actual token, but it does not say which array element or which key was being read. That is exactly what one needs to find the bad entry in a feed of dozens of comments.

There is also a second failure type that the comments do not mention. nextInt throws NumberFormatException when a number cannot be represented as an int, for example a fractional minute.

I want each layer to add the context it alone knows. download knows the URL and the HTTP status. So before calling getInputStream I read conn.getResponseCode(). If it is at or above HttpURLConnection.HTTP_BAD_REQUEST, I log the status, the response message and the full URL with its timestamp suffix through Log.e, then return null. The finally block still runs, so disconnect happens exactly as before.

I keep the threshold at 400 on purpose. Those are precisely the codes for which getInputStream throws today. Redirects and other success codes still go through the unchanged path, so no response that parses now stops parsing. The three catches become separate Log.e calls, one each for timeout, malformed URL and other I/O. Each one gets myurl and the throwable, so the stack trace survives in the log. getResponseCode can itself time out or throw an IOException, and that lands in the same catches, so item stays null.

readList knows the element index. I first peek at the top-level token and throw IllegalStateException with a message saying the commentary must be a JSON array and what it was instead. The exception type matches what beginArray would have thrown, so download still lets it through and doInBackground still turns it into null. An empty body makes peek throw an EOFException, as beginArray would have. That is an IOException, so it stays with the I/O catch in download.

Around each readItem call I catch IllegalStateException and rethrow it with "Comment #" and the zero-based index prefixed, keeping the original as the cause. That catch also covers an element that is not an object at all, because beginObject sits inside readItem. readItem knows the key. I wrap the branch chain so that an IllegalStateException or NumberFormatException becomes an IllegalStateException naming the field.

Folding NumberFormatException into IllegalStateException changes only the type that reaches doInBackground. Both were already caught there as Exception, so the returned value is still null. I considered wrapping in an IOException instead, so that download would handle everything in one spot. I rejected that because it would move runtime parse errors into the I/O log line and blur the difference between a network problem and a bad feed. A MalformedJsonException from truly broken syntax is already an IOException and keeps going to the I/O catch, which is acceptable since the reader reports its position for those.

doInBackground then logs with Log.e, the requested URL and the throwable instead of printStackTrace. That needs no new import, since Log is already used. The only new import is android.util.JsonToken for the peek comparison. The comments in readList and readItem that describe which exception escapes where have to be rewritten, because the messages and the NumberFormatException path change.

Two concrete cases. For a URL that answers 404, the present code throws from getInputStream, prints a trace without the code, and returns null. The new code logs "CommentaryTask: HTTP 404" plus the response message and the URL, then returns null.

For a body of [{"mnt":true}], the present code fails in nextInt with the reader's message alone. The new code produces "Comment #0: Field 'mnt': " followed by that same message, logged under the request URL. For a body of {"error":"x"} the message becomes "Commentary must be a JSON array but was BEGIN_OBJECT".

A test should feed a string reader into readList and pin those message prefixes. It should include a fractional value for pos, so that the NumberFormatException path shows up as an IllegalStateException naming pos. It should also confirm that a well-formed array still yields the same comments in order.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import app.league.Comment;
@@ -66,16 +67,24 @@
             conn.setReadTimeout(15000);
             conn.setRequestProperty("User-Agent",  "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-GB;     rv:1.9.2.13) Gecko/20101203 Firefox/3.6.13 (.NET CLR 3.5.30729)");
 
-            // An HTTP error status makes getInputStream throw an IOException, so item stays null.
+            // An HTTP error status would make getInputStream throw an IOException that does not
+            // say which status came back, so it is checked and logged first. The finally block
+            // still disconnects.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e("ASYNC", "CommentaryTask: HTTP " + status + " " + conn.getResponseMessage() + " for " + url);
+                return null;
+            }
             item = parseStream(conn.getInputStream());
             Log.d("ASYNC","xxx FINISHED");
-        } catch (SocketTimeoutException | MalformedURLException ste) {
-
-            // Timeouts and bad URLs are only logged, and item keeps its null.
-            ste.printStackTrace();
-
+        } catch (SocketTimeoutException ste) {
+            // Timeouts and bad URLs are logged with the URL, and item keeps its null.
+            Log.e("ASYNC", "CommentaryTask: timed out fetching " + myurl, ste);
+        } catch (MalformedURLException mue) {
+            Log.e("ASYNC", "CommentaryTask: malformed URL " + myurl, mue);
         } catch (IOException io) {
-            io.printStackTrace();
+            // Also covers syntactically broken JSON, which the reader reports as an IOException.
+            Log.e("ASYNC", "CommentaryTask: could not read commentary from " + myurl, io);
         } finally {
             // Runs on every path. An exception from disconnect is caught so it cannot replace the
             // value returned below.
@@ -96,12 +105,24 @@
     private CommentList readList(JsonReader reader) throws IOException {
     	// A new list is built on every call, so a refresh never merges with earlier results.
     	CommentList comments = new CommentList();
-        // If the top level is an object, this throws IllegalStateException. download does not
-        // catch it, so doInBackground ends up returning null.
+        // The top level is checked first so a wrong shape is reported as such. The
+        // IllegalStateException is not caught in download, so doInBackground ends up returning null.
+        JsonToken top = reader.peek();
+        if (top != JsonToken.BEGIN_ARRAY) {
+            throw new IllegalStateException("Commentary must be a JSON array but was " + top);
+        }
         reader.beginArray();
+        int index = 0;
         while (reader.hasNext()) {
-        	Comment item=readItem(reader);
+        	Comment item;
+        	try {
+        		item=readItem(reader);
+        	} catch (IllegalStateException e) {
+        		// Names the element, counted from 0, so the bad entry can be found in the feed.
+        		throw new IllegalStateException("Comment #" + index + ": " + e.getMessage(), e);
+        	}
         	comments.items.add(item);
+        	index++;
         }
         reader.endArray();
         return comments;
@@ -118,24 +139,29 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // A value of the wrong JSON type throws IllegalStateException. It is not caught in
-            // download, so doInBackground catches it.
-            if (name.equals("imp")) {
-            	item.important = reader.nextBoolean();
-            } else if (name.equals("pos")) {
-            	item.priority= reader.nextInt();
-            } else if (name.equals("goal")) {
-            	item.goal= reader.nextBoolean();
-            } else if (name.equals("mnt")) {
-            	item.minute= reader.nextInt();
-            } else if (name.equals("et")) {
-            	item.extraTime= reader.nextInt();
-            } else if (name.equals("cmt")) {
-            	item.note= reader.nextString();
-            }  else {
-                // skipValue consumes a whole nested object or array, so an unknown structured
-                // value does not upset the key loop.
-                reader.skipValue();
+            // A value of the wrong JSON type throws IllegalStateException, and a number that is
+            // not an int throws NumberFormatException. Both are rethrown as IllegalStateException
+            // naming the key. It is not caught in download, so doInBackground catches it.
+            try {
+                if (name.equals("imp")) {
+                	item.important = reader.nextBoolean();
+                } else if (name.equals("pos")) {
+                	item.priority= reader.nextInt();
+                } else if (name.equals("goal")) {
+                	item.goal= reader.nextBoolean();
+                } else if (name.equals("mnt")) {
+                	item.minute= reader.nextInt();
+                } else if (name.equals("et")) {
+                	item.extraTime= reader.nextInt();
+                } else if (name.equals("cmt")) {
+                	item.note= reader.nextString();
+                }  else {
+                    // skipValue consumes a whole nested object or array, so an unknown structured
+                    // value does not upset the key loop.
+                    reader.skipValue();
+                }
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new IllegalStateException("Field '" + name + "': " + e.getMessage(), e);
             }
         }
         reader.endObject();
@@ -169,7 +195,8 @@
             // reader. IOExceptions are already handled inside download.
             response= download(strings[0]);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Parse problems arrive here with the element index and key already in the message.
+            Log.e("ASYNC", "CommentaryTask: could not parse commentary from " + strings[0], e);
         }
 
         return response;
